Hosts that receive an error from the ad flow can only ask whether it is retryable or a load failure. They cannot tell which stage it came from: SDK setup, loading, or display/render. The codes already encode this in their leading digit (1xxxx, 2xxxx, 3xxxx), but each caller has to know that and repeat the arithmetic. `isLoadFailure` is a curated retry set and does not fit this purpose. It leaves out no-fill (20401) and includes 10401. Please add a supported way to sort any code into its stage, with codes outside the known ranges reported as unknown.

The class builds every error the ad flow reports, and each one gets a fixed five-digit code. Looking at the factories, the codes fall into three bands. Context problems and init failures sit in 1xxxx (10001, 10402), though the SDK not-initialized and not-started errors use 20001 and 20002. Everything about loading sits in 2xxxx (20001 through 20404, plus the raw wrapper 20301). Everything about showing an ad sits in 3xxxx (30001, 30002, 30003, 30101, 30201, 30301). The section headers in the file only loosely follow the same split: the load flow group includes 10001, and the display/render group includes the 20402 timeout.

The only classification the class offers today is isLoadFailure and isRetryable. Neither tells a caller which band a code is in. isLoadFailure checks the hundreds digit, not the leading one. Its own comment explains that 20201 matches because 202 % 10 is 2, that 20401 gives 4 and does not match, and that 20402 is listed separately. So it is a hand-tuned "should this count as a failed load for retry purposes" test, not a stage test. A host that wants to log or route errors by stage would get wrong answers from it. It would say no-fill is not load-related, and it would say 10401 is. The only other option today is hard-coding `code / 10000` in every host.

I want one public answer to "which stage is this code from", based on the leading digit that the codes are already laid out by. I'm going to add a small nested enum with SDK, LOAD, DISPLAY and UNKNOWN. A static categoryOf(int) returns one of those, and two shortcuts, isSdkFailure and isDisplayFailure, compare against it. I am not adding an isLoad shortcut. A second boolean with "load" in its name sitting next to isLoadFailure, but meaning something different, would invite exactly the confusion I am trying to remove. Callers who want the load band can compare categoryOf against LOAD.

I considered extending isLoadFailure or isRetryable instead. That would change what existing callers get. isRetryable is built on isLoadFailure, so any widening would make 20401 (no fill) retryable, and 20401 is deliberately left out. Both methods must keep returning exactly what they return now. The new helpers sit beside them and leave their bodies untouched.

An enum beats returning the raw digit or a string. A switch over Category in host code is checked by the compiler, and UNKNOWN gives a named place for codes that fit no band. Returning an int like 1/2/3 would just move the magic numbers from one place to another.

The range check comes first in categoryOf. Any code below 10000 or above 39999 is UNKNOWN. Only then does it divide by 10000. Without that guard, integer division would put 5000 into band 0, 40001 into band 4 and 100001 into band 10. A negative code like -1 divides to 0, and -19999 to -1. After the guard, the quotient can only be 1, 2 or 3, so the switch needs cases for 1 and 2 and a default for DISPLAY. I'll note in a comment why the guard is there, since the switch alone looks like it might fall through on odd input.

The method takes an int rather than a GalraNiaError. That matches isRetryable and isLoadFailure, which also take a bare code. It also means I don't depend on how GalraNiaError exposes its code, which this class never reads. Everything stays pure arithmetic on the number, with no state.

Two examples. Take 20401, the no-fill code. Today isLoadFailure(20401) is false, because 20401 / 100 = 204 and 204 % 10 = 4, and it is not one of the listed codes. With the new lines, categoryOf(20401) is LOAD, because it is in range and 20401 / 10000 = 2. isLoadFailure(20401) stays false. Now take 30002, the invalid-activity code. isRetryable(30002) is false today and stays false. categoryOf(30002) gives DISPLAY and isDisplayFailure(30002) gives true, even though RewardVideoStrategy reports this error through onAdLoadFailed. The stage follows the code, not the callback it travels through. That is the honest reading of the bands.

There are a few edge cases in the existing factories worth writing down where they live. createRawError always produces code 20301, and the raw code only ends up in the message. So categoryOf on a raw-wrapped error is LOAD whatever the raw code was, including a negative one. I'll add that to the existing comment there so nobody expects the raw code to drive the category. createNoContextError gives 10001, and SlotValidator returns it while validating a load. Its category is still SDK, because a missing Context is an environment problem, and the comment should say so.

10401 is the other awkward code. No factory here creates it, but isLoadFailure treats it as a load failure. Under the new helper it falls in SDK. That disagreement is intended, because the two methods answer different questions. The isLoadFailure javadoc should state the two differences plainly, 20401 and 10401, so that a reader comparing them doesn't assume one is a subset of the other.

The header comment at the top of the file currently says the class "provides two helpers that classify codes". That stops being accurate, so it needs a sentence about categoryOf and the two shortcuts. The isRetryable comment about 30101 and 30002 is still true, because isRetryable doesn't change, so I leave it alone.

Nothing the callers use changes. Every factory keeps its code and message text. createRenderError("模板加载失败") is still 30101 with message "渲染失败: 模板加载失败", and createNetworkError("HTTP 0") is still 20201. Nothing is renamed, and no existing method's result moves. The additions are new public members only, so binary and source compatibility hold.

A test should pin the boundaries exactly: 9999 and 40000 give UNKNOWN, 10000 gives SDK, 29999 gives LOAD, 30000 and 39999 give DISPLAY, and -1 and 0 give UNKNOWN. It should also go through every code this class can produce and assert its category: 10001 and 10402 give SDK, the 2xxxx codes give LOAD, the 3xxxx codes give DISPLAY. That way a new factory with a code in the wrong band is caught. Finally, it should assert the deliberate mismatches with the older helpers: categoryOf(20401) is LOAD while isLoadFailure(20401) is false, and categoryOf(10401) is SDK while isLoadFailure(10401) is true. isRetryable(30101) staying true while isDisplayFailure(30101) is also true shows that a display error can still be retryable.

Each shortcut gets a javadoc in the same bilingual style as the rest of the file, with a Chinese line, an English paragraph and both @param and @return. The enum constants get one-line docs that state their digit band, so the mapping can be read without opening categoryOf.

@@ -3,7 +3,9 @@
  * message, and provides two helpers that classify codes. Factories that take a detail append ":
  * detail" only when the detail is non-null, so createRenderError(null) yields just the base
  * message. isRetryable and isLoadFailure decide from the code alone, using its hundreds digit and
- * a few listed codes.
+ * a few listed codes. categoryOf sorts a code into the stage it belongs to by its leading digit
+ * (1xxxx SDK, 2xxxx load, 3xxxx display, anything else unknown), and isSdkFailure and
+ * isDisplayFailure are shortcuts over it.
  */
 package com.galrania.sdk.core;
 
@@ -16,6 +18,22 @@
  */
 public abstract class AdErrors {
 
+    /**
+     * 错误码所属阶段，由错误码万位决定。
+     *
+     * <p>Stage an error code belongs to, decided by its ten-thousands digit.</p>
+     */
+    public enum Category {
+        /** 1xxxx：SDK 环境与初始化错误 / SDK environment and init errors */
+        SDK,
+        /** 2xxxx：广告加载流程错误 / Ad load flow errors */
+        LOAD,
+        /** 3xxxx：展示/渲染阶段错误 / Display and render errors */
+        DISPLAY,
+        /** 不在 10000-39999 范围内的错误码 / Codes outside 10000-39999 */
+        UNKNOWN
+    }
+
     // ==================== 原始错误 / Raw error ====================
 
     /**
@@ -30,7 +48,8 @@
     public static GalraNiaError createRawError(int rawCode, String rawDesc) {
         // rawCode goes into the message text rather than becoming the error code. For example,
         // createRawError(-1, "x") gives code 20301 with message "-1: x", and a null rawDesc prints
-        // as null.
+        // as null. Because the code is always 20301, categoryOf reports LOAD whatever rawCode is,
+        // negative raw codes included.
         return new GalraNiaError(20301, rawCode + ": " + rawDesc);
     }
 
@@ -44,6 +63,8 @@
     }
 
     public static GalraNiaError createNoContextError() {
+        // 10001 sorts as Category.SDK even though slot validation reports it during a load: a
+        // missing Context is an environment problem, and the category follows the code.
         return new GalraNiaError(10001, "Context为空");
     }
 
@@ -164,6 +185,10 @@
      *
      * <p>Checks whether the error is load-related: the hundreds digit is 2,
      * or the code is 20402 or 10401.</p>
+     *
+     * <p>This is not the same test as {@link #categoryOf(int)}: 20401 (no fill) is in the
+     * LOAD category but is not a load failure here, and 10401 is a load failure here but falls
+     * in the SDK category.</p>
      *
      * @param errorCode 待判断的错误码 / Error code to check
      * @return true 表示加载相关错误，false 表示否 / true=load-related, false=no
@@ -177,4 +202,55 @@
                 ||errorCode == 10401;
     }
 
+    /**
+     * 按错误码万位判断所属阶段：1 为 SDK，2 为加载，3 为展示；其余为 UNKNOWN。
+     *
+     * <p>Returns the stage of an error code from its ten-thousands digit: 1 is SDK, 2 is LOAD,
+     * 3 is DISPLAY. Codes below 10000 or above 39999, negative codes included, are UNKNOWN.</p>
+     *
+     * @param errorCode 待判断的错误码 / Error code to check
+     * @return 错误码所属阶段，不为 null / Stage of the code, never null
+     */
+    public static Category categoryOf(int errorCode) {
+        // Checking the range first keeps negative codes and codes such as 5000, 40001 or 100001
+        // out of the switch, where integer division would give 0, 4 or 10. Inside the range the
+        // quotient can only be 1, 2 or 3.
+        if (errorCode < 10000 || errorCode > 39999) {
+            return Category.UNKNOWN;
+        }
+        switch (errorCode / 10000) {
+            case 1:
+                return Category.SDK;
+            case 2:
+                return Category.LOAD;
+            default:
+                return Category.DISPLAY;
+        }
+    }
+
+    /**
+     * 判断是否为 SDK 环境或初始化错误（1xxxx）。
+     *
+     * <p>Checks whether the code is an SDK environment or init error (1xxxx).</p>
+     *
+     * @param errorCode 待判断的错误码 / Error code to check
+     * @return true 表示 SDK 阶段错误，false 表示否 / true=SDK stage, false=no
+     */
+    public static boolean isSdkFailure(int errorCode) {
+        return categoryOf(errorCode) == Category.SDK;
+    }
+
+    /**
+     * 判断是否为展示/渲染阶段错误（3xxxx）。
+     *
+     * <p>Checks whether the code is a display or render error (3xxxx). This says nothing about
+     * retrying: 30101 is both a display error and retryable.</p>
+     *
+     * @param errorCode 待判断的错误码 / Error code to check
+     * @return true 表示展示阶段错误，false 表示否 / true=display stage, false=no
+     */
+    public static boolean isDisplayFailure(int errorCode) {
+        return categoryOf(errorCode) == Category.DISPLAY;
+    }
+
 }
